A ribbon keeps the very MultiRect it is built with as its text insets. If the calling code later scales, reuses or recycles that rect, the ribbon's insets change with it, and so do its pixel insets, its comparisons and what it writes to a parcel. A ribbon's insets should be fixed when it is created, whatever happens to the rect afterwards. The order of the four inset values in the parcel is also spread over two distant places that must agree, and it should be kept in one. Existing construction calls, the presets and the parcel layout must stay as they are.

Banderole takes a MultiRect in its constructor and stores that reference directly in relativeInsets. The rect is mutable and can come from a pool: the function rect has to call obtainCopy before multiplyBy, which only makes sense if multiplyBy changes its receiver, and its comment calls the result a new pooled rect. So the insets of a ribbon are only as stable as the caller's handling of an object that the ribbon does not own.

A concrete case shows the effect. Suppose a caller fills a rect with 0.1, 0.05, 0.1, 0.05, builds a ribbon from it, and then calls multiplyBy(400f) on the same rect for its own layout. The stored left inset is now 40 instead of 0.1. With the present code, rect(400f) on the ribbon gives a left inset of 16000 pixels, where 40 is correct. writeToParcel would write 40 as the fraction, so the wrong value would also survive a trip through a parcel.

With the new code the ribbon copies the four numbers when it is constructed. The caller's multiplyBy(400f) still changes the caller's rect, but the ribbon keeps 0.1, so rect(400f) gives 40 and the parcel receives 0.1. The same holds if the rect goes back to a pool and is filled again for something unrelated.

The second weakness is the parcel order. writeToParcel writes left, top, right and bottom one by one, while createFromParcel reads four floats inside a single argument list, and only comments tie the two together. Swapping two floats on one side would compile and would silently exchange insets. It would be easy to miss on a ribbon whose left and right insets are equal.

Both problems have the same cause: the insets have no type of their own. I therefore give them one, a private nested class Insets that owns its rect, scales it, writes it to a parcel and reads it back. The smaller remedy is to copy the rect in the constructor and leave the rest alone. That would fix the sharing, but it would leave the float order split between the two parcel methods, and nothing in the types would say that the stored rect must never be handed out.

Inside Insets I keep a MultiRect from obtainPermanentRect rather than four plain Float properties. The pixel rect is made with obtainCopy, which needs a rect as its source, and comparing the rects with == keeps the equality of MultiRect itself, so I do not introduce a float comparison of my own that might treat odd values differently. The permanent rect is the right kind to hold, because the companion helper already uses it for insets that must last as long as the ribbon.

Callers must not notice the new type. The primary constructor becomes private and takes Insets, and a public secondary constructor keeps the present signature: fontId, imageSource and relativeInsets as a MultiRect, with the same parameter names so that named arguments still compile. The two overloads differ in the type of the third parameter, so no call is ambiguous. The companion helper insets keeps its four parameters and now returns Insets, so the presets can go on calling it as they do. ObviLixCelebrate puts CELEBRATE_FIRST and CELEBRATE_SECOND in its default list, and ObviLixBlocks accepts a list of Banderole; neither depends on how the insets are stored.

The parcel layout stays the same: font id, image, then left, top, right and bottom as floats. writeToParcel still writes the first two fields and then calls writeTo on the insets. createFromParcel reads the string and the image into local values first, and only then does Insets(parcel) consume the four floats. Kotlin evaluates the arguments of the delegated constructor call from left to right, so each float lands in the field it was written from. I move the comment about that to the constructor that now relies on it.

Some details need care. Insets defines equals, so it also needs a hashCode, and it takes the one from its rect. The hashCode of Banderole still uses only the font id and the image, which is consistent with any comparison that includes more. The function rect still returns a fresh scaled copy on every call, so a caller may change or recycle that result without touching the ribbon. The private rect never leaves Insets.

The cost is one additional permanent rect for each ribbon built through the public constructor. The presets and ribbons read from a parcel still obtain one rect each, as they do now. Ribbons are small design descriptions and are probably created rarely, so I accept this cost instead of asking callers to promise that they will never touch their rect again.

A test should build a ribbon from a rect, scale that rect afterwards, and check that rect(400f) still gives 40, 20, 40 and 20 for the fractions 0.1, 0.05, 0.1 and 0.05, within a small float tolerance. A second ribbon built from an untouched rect with the same fractions, font and image should still equal the first. A parcel round trip should use four different fractions, for example 0.1, 0.2, 0.3 and 0.4, because equal left and right values would hide a swapped order.

@@ -1,8 +1,9 @@
 /*
  * Holds one ribbon design: a font id, an image and text insets stored as fractions of the line
- * width, which rect turns into pixels by scaling a copy. It is Parcelable: writeToParcel writes
- * the font id, the image and the four inset floats, and CREATOR reads them back in that same
- * order. Four preset ribbons are kept as companion constants.
+ * width. The nested Insets owns the fractions, so they stay fixed once the ribbon exists, and rect
+ * turns them into pixels by scaling a copy. It is Parcelable: writeToParcel writes the font id, the
+ * image and the four inset floats, and CREATOR reads them back in that same order. Four preset
+ * ribbons are kept as companion constants.
  */
 package text.result
 
@@ -16,28 +17,32 @@
  * A ribbon image with the text cut out of it, one line of a blocks or celebrate design: the font
  * [fontId] and the room around the text as fractions of the line width ([relativeInsets]).
  */
-class Banderole(
+class Banderole private constructor(
     val fontId: String,
     val imageSource: ImageSource,
-    private val relativeInsets: MultiRect
+    private val relativeInsets: Insets
 ) : Parcelable {
 
+    /**
+     * Copies the fractions out of [relativeInsets]. The caller keeps that rect and may change or
+     * recycle it afterwards.
+     */
+    constructor(fontId: String, imageSource: ImageSource, relativeInsets: MultiRect) :
+            this(fontId, imageSource, Insets(relativeInsets))
+
     /** The insets of the text on the ribbon, in pixels for a line [width] wide (a new pooled rect). */
-    fun rect(width: Float): MultiRect = MultiRect.obtainCopy(relativeInsets).multiplyBy(width)
+    fun rect(width: Float): MultiRect = relativeInsets.toPixels(width)
 
     override fun describeContents() = 0
 
     /**
-     * The write order here (font id, image, then left, top, right, bottom) must match the read
+     * The write order here (font id, image, then the insets) must match the read
      * order in createFromParcel. Changing one without the other mixes up the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fontId)
         dest.writeParcelable(imageSource, flags)
-        dest.writeFloat(relativeInsets.left)
-        dest.writeFloat(relativeInsets.top)
-        dest.writeFloat(relativeInsets.right)
-        dest.writeFloat(relativeInsets.bottom)
+        relativeInsets.writeTo(dest)
     }
 
     override fun equals(other: Any?) = other is Banderole && other.fontId == fontId &&
@@ -49,9 +54,39 @@
      */
     override fun hashCode() = 31 * fontId.hashCode() + imageSource.hashCode()
 
+    /**
+     * The room around the text as fractions of the line width. The rect behind it belongs to this
+     * object alone and is never handed out, so the fractions cannot change.
+     */
+    private class Insets(left: Float, top: Float, right: Float, bottom: Float) {
+        private val fractions: MultiRect = MultiRect.obtainPermanentRect(left, top, right, bottom)
+
+        constructor(rect: MultiRect) : this(rect.left, rect.top, rect.right, rect.bottom)
+
+        /**
+         * Reads what [writeTo] wrote. Kotlin evaluates the arguments from left to right, so the
+         * four reads fill left, top, right and bottom in the order they were written.
+         */
+        constructor(parcel: Parcel) :
+                this(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat())
+
+        fun writeTo(dest: Parcel) {
+            dest.writeFloat(fractions.left)
+            dest.writeFloat(fractions.top)
+            dest.writeFloat(fractions.right)
+            dest.writeFloat(fractions.bottom)
+        }
+
+        fun toPixels(width: Float): MultiRect = MultiRect.obtainCopy(fractions).multiplyBy(width)
+
+        override fun equals(other: Any?) = other is Insets && other.fractions == fractions
+
+        override fun hashCode() = fractions.hashCode()
+    }
+
     companion object {
         private fun insets(left: Float, top: Float, right: Float, bottom: Float) =
-            MultiRect.obtainPermanentRect(left, top, right, bottom)
+            Insets(left, top, right, bottom)
 
         @JvmField
         val PRIMARY = Banderole(
@@ -87,9 +122,7 @@
             override fun createFromParcel(parcel: Parcel): Banderole {
                 val fontId = parcel.readString()!!
                 val image = parcel.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!
-                // Kotlin evaluates the arguments from left to right, so the four reads fill left,
-                // top, right and bottom in the order they were written.
-                return Banderole(fontId, image, insets(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat()))
+                return Banderole(fontId, image, Insets(parcel))
             }
 
             override fun newArray(size: Int): Array<Banderole?> = arrayOfNulls(size)
